The city picker never shows which city is already in effect, so someone reopening it cannot see their earlier pick in the grid. Highlight the city chosen before, or the displayed current city when none was chosen, so users know what they are changing from.

Each grid cell already calls setSelected with the result of comparing selectItemTypeName to its own city, so the adapter is built to highlight one entry. What is missing is a value to compare against. setCity is where the page settles on a real city, yet it only enables tvCity, writes the name and hides layoutLocationFail. selectItemTypeName stays null, and no named city ever equals null.

The value should be the checked location from LocationPreference when it has a usable city, because that is probably the user's explicit pick from an earlier visit, and otherwise the city setCity has just put in the label. Using the label's city alone would be simpler, but it would highlight the wrong cell whenever the located city and the picked city differ. Setting the value in the grid's click handler would not help either: what matters is the state when the page opens. Doing it from setCity covers a city known at opening as well as one that arrives later from a location fix.

Take a label of 上海 with 北京 as the checked city. At present selectItemTypeName is null, so both cells get setSelected(false). With the new lines it becomes 北京, so that cell gets true and 上海 gets false, while the label still reads 上海. With no checked city, selectItemTypeName becomes 上海 and that cell is the selected one. A checked city that is empty or the literal "null" counts as no pick.

The fix may arrive after the grid is filled, so the adapter has to be notified once the value changes; on a grid that is still empty this is harmless. The adapter probably exists before setCity first runs, since page setup should come first, but that order should be confirmed in the base class. I also still have to check that the cell's style has a distinct selected state. The match is exact, so a located name spelled differently from the grid's entry highlights nothing. Tests should pin the checked city winning over the shown one, the fallback for null, empty and "null" checked cities, and a late fix refreshing a filled grid. RegisterActivity and WelcomeActivity launch the page with only their own extras, and those need no change.

@@ -343,7 +343,8 @@
             LocationInfo object = getItem(position);
             if ( object != null ) {
                 holder.tvItem.setText(object.getCity());
-                // A cell shows as selected when its city equals selectItemTypeName.
+                // A cell shows as selected when its city equals selectItemTypeName, which
+                // markSelectedCity sets once a city is known.
                 holder.tvItem.setSelected(TextUtils.equals(selectItemTypeName, object.getCity()));
             }
 
@@ -390,7 +391,23 @@
             tvCity.setEnabled(true);
             tvCity.setText(locationInfo.getCity());
             layoutLocationFail.setVisibility(View.GONE);
-        }
+            markSelectedCity(locationInfo);
+        }
+    }
+
+    /**
+     * Highlights the checked city in the grid, or the shown city when no usable city is checked.
+     */
+    private void markSelectedCity(LocationInfo shownLocation)
+    {
+        LocationInfo checkedLocation = LocationPreference.getCheckLocationInfo(this);
+        if ( checkedLocation == null || TextUtils.isEmpty(checkedLocation.getCity()) || TextUtils.equals("null", checkedLocation.getCity()) ) {
+            selectItemTypeName = shownLocation.getCity();
+        } else {
+            selectItemTypeName = checkedLocation.getCity();
+        }
+        // The city list may already be on screen when a fresh fix arrives.
+        adapter.notifyDataSetChanged();
     }
 
 }
